The generator's output depends only on the seed given at construction and on how many bytes are requested afterwards. A caller cannot fold in further seed bytes later, bind a request to its own context, or get a separate generator per label, short of rewriting the key and counter by hand. All three should be available on an existing generator and stay fully deterministic. Every byte of caller data should count, whatever its length. Existing callers who construct a generator and ask for plain bytes must get exactly the bytes they get now.

The state here is a 32-byte key and a 16-byte counter. The constructor turns its seed into 48 bytes and hands them to drbgUpdate, and every later nextBytes ends with drbgUpdate(null, this.key, this.counter). So caller data enters once, at construction, and each later refresh passes null where data could go.

That null is the gap. drbgUpdate already takes 48 bytes of providedData and XORs them in when they are given, so the primitive supports mixing, but the instance methods I am working on never offer it after construction. A caller who wants it has to call the public static drbgUpdate on the public key and counter arrays directly, and has to prepare 48 bytes first, because its comment says providedData must hold at least that many.

I want three operations that belong to a generator of this kind: reseed, which folds new seed bytes into the current state; a nextBytes form that takes a context; and split, which returns a new generator for a label. They are one feature seen from three sides, since each turns arbitrary caller data into 48 bytes and feeds it through drbgUpdate. The digest is a parameter each time, as in the constructor, so the object keeps no extra field.

The obvious alternative is to override the inherited setSeed. I avoid it because the superclass constructor can call setSeed before this class has assigned key and counter, so an override would meet null arrays. It would also change what an existing setSeed call does to the stream, which is exactly what must not happen. A separately named method has neither problem.

The seed preparation has to be reachable outside the constructor, so I turn that body into a private static helper, toSeedMaterial, that returns the 48 bytes instead of applying them. Its stretching logic stays as it stands. The constructor allocates the two arrays and passes the helper's result to drbgUpdate, with the same arguments as before. Allocating earlier makes no difference to the result, because the helper does not touch the instance.

I cannot simply reuse that helper on a context, though. For long input it copies only the first 48 bytes. Two 60-byte contexts that differ only in their last 12 bytes would become the same material and yield the same output. The stretching rule has a milder version of the same problem: with a 32-byte digest, a 16-byte value becomes the value followed by its digest, which is also what the 48-byte concatenation of the two would become.

So the new operations go through condense, which digests the whole input first and passes the digest to toSeedMaterial. With a 32-byte digest, the 60-byte context becomes H(d), 32 bytes, followed by 16 bytes of H(H(d)). The last 12 bytes now matter, and every length takes one path. The constructor must not adopt this, since that would change the stream for every existing seed.

For a request with a context, the material goes in twice: once before any output, so the bytes depend on it, and once in the closing update, so later requests do too. Mixing only at the end would leave the bytes of the current request identical for every context. Mixing only at the start would probably be enough to separate streams, but the closing call already has a slot for data and filling it costs nothing.

Take a request for 20 bytes with the counter at 5. Today the output uses counter values 6 and 7, copying 16 and then 4 bytes, and the closing update advances three more times, to 10, before replacing the state. That is five block encryptions. The plain call gives the same thing under the new code, because it passes null and a null skips the opening update.

With a context, the opening update advances through 6, 7 and 8, XORs in the 48 bytes and installs a new key and counter, say counter c. The output then comes from c+1 and c+2 under the new key, and the closing update uses c+3 to c+5 with the same 48 bytes. That is eight block encryptions, so three more than the plain call, whatever the request size.

To keep the two forms from drifting apart I move the loop into a private generate that takes the optional 48 bytes, and both nextBytes forms call it. It reads bytes.length before the opening update, so a null output array fails before the state moves. The context is condensed before anything is written, which also means that passing one array as both output and context is safe. A null context fails on its length, while an empty context is legitimate and is not the same as having none.

split asks for 48 bytes under the label and uses them as the seed of a new generator. Since 48 is exactly the length the seed helper takes over directly, the digest plays no part in that last step. The parent advances as for any other request, so splitting twice with the same label gives two different children, while two parents in the same state give the same child for the same label. The comment has to say this, because a reader might expect split to leave the parent alone.

The header comment says that nextBytes calls drbgUpdate with no data, which is no longer true of every form, so it has to describe both. I also add to the drbgUpdate comment that the old key drives the encryption, because that is why reseed adds to the existing state instead of restarting from the new seed. One thing still to check is whether anyone serialises these objects: SecureRandom is serialisable, and extra public methods alter a default version id.

Tests should first pin the plain stream: fixed seeds of 16, 48 and 60 bytes, with requests of 0, 16 and 20 bytes, compared against values recorded before the change. Then two generators with equal seeds should agree after the same reseed, context and split calls, and diverge when one context differs only in its final byte at length 60. An empty context should differ from the plain call, and a zero-length request with a context should still change what comes next.

@@ -2,9 +2,12 @@
  * Deterministic random byte generator built on a block cipher run in counter mode, with a 32-byte
  * key and a 16-byte counter. The constructor turns the seed into exactly 48 bytes, stretching
  * short seeds with digest output, and passes them to drbgUpdate to set the first key and counter.
- * nextBytes encrypts successive counter values into the output, then calls drbgUpdate with no data
- * so the state that produced those bytes is replaced. Each encryptBlock call builds a fresh cipher
- * engine from the key it is given.
+ * nextBytes encrypts successive counter values into the output, then calls drbgUpdate so the state
+ * that produced those bytes is replaced. The plain form passes no data; the form taking a context
+ * passes 48 bytes derived from it, both before and after the output. reseed folds new seed bytes
+ * into the current state, and split draws a separate generator for a label. All of this is
+ * deterministic: the same seed and the same sequence of calls give the same bytes. Each
+ * encryptBlock call builds a fresh cipher engine from the key it is given.
  */
 package unnamed;
 
@@ -16,6 +19,34 @@
     public final byte[] key;
 
     public CtrDrbgRandom(byte[] seed, HashDigest digest) {
+        this.key = new byte[32];
+        this.counter = new byte[16];
+        CtrDrbgRandom.drbgUpdate(CtrDrbgRandom.toSeedMaterial(seed, digest), this.key, this.counter);
+    }
+
+    /**
+     * Folds new seed bytes into the current key and counter. The result depends on the state so far
+     * as well as on the seed, and every byte of the seed counts, whatever its length.
+     */
+    public void reseed(byte[] seed, HashDigest digest) {
+        CtrDrbgRandom.drbgUpdate(CtrDrbgRandom.condense(seed, digest), this.key, this.counter);
+    }
+
+    /**
+     * Reduces data of any length to 48 bytes. The data is digested as a whole first, because
+     * toSeedMaterial alone would ignore everything after byte 48.
+     */
+    private static byte[] condense(byte[] data, HashDigest digest) {
+        digest.update(data, 0, data.length);
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return CtrDrbgRandom.toSeedMaterial(hash, digest);
+    }
+
+    /**
+     * Turns a seed into exactly 48 bytes: longer seeds are cut, shorter ones are stretched.
+     */
+    private static byte[] toSeedMaterial(byte[] seed, HashDigest digest) {
         byte[] seedMaterial;
         // Short seeds get digest output appended; e.g. a 16-byte seed with a 32-byte digest needs
         // 32 more bytes, exactly one digest block, so the material is seed followed by H(seed).
@@ -62,15 +93,14 @@
             seedMaterial = new byte[48];
             System.arraycopy(seed, 0, seedMaterial, 0, seedMaterial.length);
         }
-        this.key = new byte[32];
-        this.counter = new byte[16];
-        CtrDrbgRandom.drbgUpdate(seedMaterial, this.key, this.counter);
+        return seedMaterial;
     }
 
     /**
      * Advances the counter three times, encrypting each value into a 48-byte buffer, XORs in 48
      * bytes of providedData when given, then splits the buffer: bytes 0-31 become the new key and
-     * bytes 32-47 the new counter. providedData must hold at least 48 bytes.
+     * bytes 32-47 the new counter. providedData must hold at least 48 bytes. The old key drives the
+     * encryption, so the new state depends on the old state as well as on providedData.
      */
     public static void drbgUpdate(byte[] providedData, byte[] key, byte[] counter) {
         byte[] temp = new byte[48];
@@ -116,15 +146,28 @@
 
     @Override
     public final void nextBytes(byte[] bytes) {
+        this.generate(bytes, null);
+    }
+
+    /**
+     * Fills bytes from the counter stream and replaces the state afterwards. When providedData is
+     * given it must hold 48 bytes, and it is mixed in both before and after the output.
+     */
+    private void generate(byte[] bytes, byte[] providedData) {
         int remaining = bytes.length;
         int offset = 0;
         byte[] block = new byte[16];
+        if (providedData != null) {
+            // Mixed in ahead of the first block, so the output itself depends on the data.
+            CtrDrbgRandom.drbgUpdate(providedData, this.key, this.counter);
+        }
         // Each pass fills one 16-byte block; e.g. 20 requested bytes take two counter values,
         // copying 16 and then 4 bytes, and the other 12 bytes of the second block are dropped.
         do {
             if (remaining <= 0) {
                 // Runs even for an empty array, so every call changes the key and counter.
-                CtrDrbgRandom.drbgUpdate(null, this.key, this.counter);
+                // Without provided data this is a plain refresh of the state.
+                CtrDrbgRandom.drbgUpdate(providedData, this.key, this.counter);
                 return;
             }
             for (int i = this.counter.length - 1; i >= 0; --i) {
@@ -147,4 +190,26 @@
             remaining = 0;
         } while (true);
     }
+
+    /**
+     * Fills bytes with output bound to the given context. Generators in the same state give the
+     * same bytes for the same context and unrelated bytes for different ones. The context may have
+     * any length; an empty context is not the same as calling nextBytes without one.
+     */
+    public void nextBytes(byte[] bytes, byte[] context, HashDigest digest) {
+        // Condensed before any output is written, so bytes and context may be the same array.
+        byte[] contextMaterial = CtrDrbgRandom.condense(context, digest);
+        this.generate(bytes, contextMaterial);
+    }
+
+    /**
+     * Returns a new generator seeded with 48 bytes drawn from this one under the given label. This
+     * generator advances as for any other request, so splitting twice with one label gives two
+     * different generators.
+     */
+    public CtrDrbgRandom split(byte[] label, HashDigest digest) {
+        byte[] childSeed = new byte[48];
+        this.nextBytes(childSeed, label, digest);
+        return new CtrDrbgRandom(childSeed, digest);
+    }
 }
